The service lists on the add and remove screens are shown alphabetically with letter headers, but this response bean gives no help with that. Each screen has to order the entries itself, and nothing says which header letters occur or where each group starts, which is what a side index needs. The rule for choosing between nickname and real name is also written out twice. I want the response to be able to put its own entries in index order, with the "#" group last, and to report the headers present and where each group begins. Entries from the conversion fallback should land in the same letter groups.

Today each ServiceInfo works out two derived values from its name. getPinyin and getHeaderWord both start by picking nickName, or realName when nickName is empty, through the same TextUtils.isEmpty expression copied into each method. Both then take the first character of PinYinUtil.getPinyin(name) and ask PinYinUtil.test about it. When test accepts, getPinyin returns chineseToPinYinF(name) and getHeaderWord returns the upper-cased first letter of that string. When test rejects, the header is "#". When the format exception is thrown, the header is the first character of getPinyin(name), not upper-cased.

The outer class does nothing beyond handing back the list by reference through getData. The two activities that use it each carry their own compareByPinyin and sort the list themselves; one of them calls Collections.sort with a comparator. The bean knows how a header is chosen, but it cannot order the entries by that header or say which headers exist. So each screen has to rebuild that knowledge, and the rule that "#" comes after the letters has to be repeated in each comparator.

There is a cost problem too. A comparator that calls getPinyin or getHeaderWord for each comparison runs every name through PinYinUtil again on every comparison. getHeaderWord alone calls PinYinUtil.getPinyin and then chineseToPinYinF on the accepting path. A sort makes on the order of n log n comparisons, so the conversions grow with that count rather than with the number of entries. This is probably how the existing comparators behave. I have not confirmed it, but their name and arguments point that way.

The fallback path also leaves a seam. A name that reaches the catch block gets a lower-case header such as "a", while a neighbour that converted normally gets "A". If anything groups entries by comparing header strings exactly, those two land in different groups and the side index shows two A sections.

I want the response to own its indexed ordering. It will get three public operations. The first orders data in place. The second lists the headers that occur, in list order. The third gives the position of the first entry for a header. That is what an alphabetical list with a letter bar needs, and it all rests on getHeaderWord and getPinyin, which already live in this file. I also want one getDisplayName on ServiceInfo that holds the nickName-or-realName choice. Both pinyin methods will call it instead of each repeating the expression. The screens can show the same name without copying the rule a third time.

I considered making ServiceInfo implement Comparable. But ServiceInfo has no natural order apart from this display purpose, and a compareTo that calls PinYinUtil would bring back the repeated conversions. So the sort precomputes its keys instead. Before sorting, sortByPinyin walks data once and fills two HashMaps, keyed by the entry, with its header and its pinyin. The comparator then only reads the maps. ServiceInfo does not override equals or hashCode, so the maps key on identity. That is what I want: two different entries with the same fields still get their own slots. Each entry's name goes through the two methods exactly once per sort.

Headers are compared by a small private helper. If exactly one of the two headers is "#", that one sorts after the other. Otherwise the helper uses compareToIgnoreCase, which also returns zero when both are "#". Ignoring case is what folds a fallback "a" into the "A" group. Inside a group, entries follow plain compareTo on their pinyin strings, the value getPinyin returns today.

getHeaderWords walks data and upper-cases each header with toUpperCase(), the same call getHeaderWord already uses. It adds a header only when the list does not yet contain it. "#" is unaffected by upper-casing, and after a sort the result is the letters in order with "#" last. getPositionForHeader scans data for the first entry whose header matches the argument under equalsIgnoreCase, and returns -1 when none does. So a letter bar built from getHeaderWords always finds its group, whether the entry's header came from the normal path or the fallback.

data stays null until something fills it, as its comment says. So all three operations treat null as an empty list. The sort returns without doing anything, the header list comes back empty, and the position is -1. The field comment needs one more sentence, because sortByPinyin now reorders the same list getData hands out. A caller holding that reference will see the new order, and that belongs in the comment next to the existing note about sharing.

Beyond that, the new operations inherit the preconditions of the two methods they call, and I will not mask them. getPinyin's comment already warns that substring(0, 1) throws when PinYinUtil.getPinyin(name) returns nothing. A list holding such an entry makes sortByPinyin and getHeaderWords throw in the same way, and getPositionForHeader too when its scan reaches that entry before a match, and the sort's comment says so for the sort. getDisplayName can return null when both names are null, which is what the old inline expression produced too. Its comment states that.

Changing the two pinyin methods to call getDisplayName changes none of their results. The expression moves into one place, and the try and catch bodies stay exactly as they are. The header comment at the top of the file, and the getPinyin and getHeaderWord comments, need small updates. getPinyin's comment should say it converts getDisplayName(). getHeaderWord's comment should say the new index methods treat its lower-case fallback letter like the upper-case one. The top comment should mention the display name and the ordering support. The new code needs imports for Collections, Comparator and HashMap.

Here is an example. Suppose data holds four entries in this order: one whose header is "#" with pinyin "123", one with header "B" and pinyin "bai", one that hit the catch block with header "a" and pinyin "an", and one with header "A" and pinyin "ai". Today the bean leaves them in that order, and an exact string comparison sees "a" and "A" as different groups. After sortByPinyin the order is the "ai" entry, the "an" entry, the "bai" entry, then the "#" entry. getHeaderWords returns A, B and #. getPositionForHeader("A") returns 0, getPositionForHeader("#") returns 3 and getPositionForHeader("C") returns -1. Before any sort, on the original order, getHeaderWords would give #, B and A, and getPositionForHeader("a") would give 2.

Nothing the activities do today changes. getData still returns the same list object, and every getter and both pinyin methods return what they did. The screens can move to the new operations later and drop their own comparators.

A test should pin down several cases. An entry with a "#" header sorts after every lettered one. A fallback lower-case header shares a group with its upper-case form in the sort, in getHeaderWords and in getPositionForHeader. Ties within a group follow the pinyin. getHeaderWords holds no duplicates. The null-data cases hold. And getPinyin and getHeaderWord give the same values as before for entries with a nickName, with only a realName, and with an empty nickName.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of ServiceInfo entries, each carrying contact fields, a
- * list of RoleInfo entries and a selection flag. ServiceInfo derives a pinyin string and a
- * one-letter header from its display name through PinYinUtil. Both methods choose the name and the
- * branch the same way, so when the conversion succeeds an entry's header matches the start of its
- * pinyin. Every field except isSelect is read-only through this class.
+ * list of RoleInfo entries and a selection flag. ServiceInfo derives a display name, and from it a
+ * pinyin string and a one-letter header through PinYinUtil. Both pinyin methods choose the branch
+ * the same way, so when the conversion succeeds an entry's header matches the start of its pinyin.
+ * The response can also order its data by those headers and pinyin strings, with "#" last, and
+ * tell which headers occur and where each group starts, as an indexed list needs. Every field
+ * except isSelect is read-only through this class.
  */
 package com.valrevo.edugroup.bean.service.addorremoveservice;
 
@@ -13,6 +15,9 @@
 import com.valrevo.edugroup.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -20,12 +25,89 @@
 
     /**
      * Returned by reference from getData, so a caller that changes the list changes this object's
-     * list. It stays null until something fills it.
+     * list. It stays null until something fills it. sortByPinyin reorders this same list in place,
+     * so a caller holding it sees the new order.
      */
     private ArrayList<ServiceInfo> data;
 
     public ArrayList<ServiceInfo> getData() {
         return data;
+    }
+
+    /**
+     * Orders data in place the way an indexed list shows it: entries are grouped by getHeaderWord,
+     * compared without regard to case, with the "#" group after every letter; inside a group they
+     * follow getPinyin. Both keys are worked out once per entry before sorting, so each name goes
+     * through PinYinUtil a fixed number of times however long the list is. Does nothing while data
+     * is null. An entry that makes getPinyin or getHeaderWord throw makes this method throw too.
+     */
+    public void sortByPinyin() {
+        if (data == null) {
+            return;
+        }
+        final HashMap<ServiceInfo, String> headerWords = new HashMap<>();
+        final HashMap<ServiceInfo, String> pinyins = new HashMap<>();
+        for (ServiceInfo serviceInfo : data) {
+            headerWords.put(serviceInfo, serviceInfo.getHeaderWord());
+            pinyins.put(serviceInfo, serviceInfo.getPinyin());
+        }
+        Collections.sort(data, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo o1, ServiceInfo o2) {
+                int byHeader = compareHeaderWords(headerWords.get(o1), headerWords.get(o2));
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return pinyins.get(o1).compareTo(pinyins.get(o2));
+            }
+        });
+    }
+
+    /**
+     * Lists the headers that occur in data, upper-cased, each once, in the order data holds them,
+     * so after sortByPinyin they come alphabetically with "#" last. Empty while data is null.
+     */
+    public ArrayList<String> getHeaderWords() {
+        ArrayList<String> headerWords = new ArrayList<>();
+        if (data == null) {
+            return headerWords;
+        }
+        for (ServiceInfo serviceInfo : data) {
+            String headerWord = serviceInfo.getHeaderWord().toUpperCase();
+            if (!headerWords.contains(headerWord)) {
+                headerWords.add(headerWord);
+            }
+        }
+        return headerWords;
+    }
+
+    /**
+     * Gives the position in data of the first entry whose getHeaderWord equals headerWord without
+     * regard to case, or -1 when no entry has it or data is null.
+     */
+    public int getPositionForHeader(String headerWord) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHeaderWord().equalsIgnoreCase(headerWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts "#" after every other header and compares the rest without regard to case, so a
+     * lower-case header from the format exception path joins its upper-case group.
+     */
+    private static int compareHeaderWords(String first, String second) {
+        boolean firstIsOther = "#".equals(first);
+        boolean secondIsOther = "#".equals(second);
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public class ServiceInfo {
@@ -44,14 +126,15 @@
         private boolean isSelect;
 
         /**
-         * Uses nickName, or realName when nickName is null or empty. The first character of
-         * PinYinUtil.getPinyin(name) picks the conversion. When PinYinUtil.test accepts that
-         * character, chineseToPinYinF(name) is returned; otherwise getPinyin(name) is returned. If
-         * the try block throws the format exception, the result falls back to getPinyin(name).
-         * getPinyin(name) must return at least one character, or substring(0, 1) throws.
+         * Converts getDisplayName(). The first character of PinYinUtil.getPinyin(name) picks the
+         * conversion. When PinYinUtil.test accepts that character, chineseToPinYinF(name) is
+         * returned; otherwise getPinyin(name) is returned. If the try block throws the format
+         * exception, the result falls back to getPinyin(name). getPinyin(name) must return at
+         * least one character, or substring(0, 1) throws. sortByPinyin orders entries inside a
+         * header group by this result.
          */
         public String getPinyin(){
-            String name =  TextUtils.isEmpty(nickName) ? realName:nickName;
+            String name = getDisplayName();
             String pinyin;
             try {
                 String tempStr = PinYinUtil.getPinyin(name).substring(0,1);
@@ -72,10 +155,11 @@
          * Uses the same name choice and test as getPinyin. When test accepts, the header is the
          * first letter of chineseToPinYinF(name), upper-cased, so a result starting with z gives
          * Z; otherwise every such name falls under "#". On the format exception, the first
-         * character of getPinyin(name) is returned as is, without upper-casing.
+         * character of getPinyin(name) is returned as is, without upper-casing; sortByPinyin,
+         * getHeaderWords and getPositionForHeader treat that letter like its upper-case form.
          */
         public String getHeaderWord(){
-            String name =  TextUtils.isEmpty(nickName) ? realName:nickName;
+            String name = getDisplayName();
             String headerWord;
             try {
                 String tempStr = PinYinUtil.getPinyin(name).substring(0,1);
@@ -132,6 +216,14 @@
             return realName;
         }
 
+        /**
+         * The name shown for this entry and the one both pinyin methods convert: nickName, or
+         * realName when nickName is null or empty. May be null when realName is null too.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(nickName) ? realName : nickName;
+        }
+
         public int getDepartmentsNum() {
             return departmentsNum;
         }
